When a custom label is submitted, the dialog gives no sign that its check is running, and the answer is applied no matter what happened since. Cancelling meanwhile still adds the label, and changing the text still adds the old one and closes the dialog.

OK should be visibly unavailable while the field is empty or a check is awaited, and return after five seconds without an answer. Closing the dialog or changing the text should drop the awaited check: no label, no rejection message. The keyboard's Done key should submit like OK.

The dialog sends a label off to be checked and then forgets that it did so. After the transaction is created and the request goes out, nothing in the dialog records that an answer is awaited. The OK button stays as it was, the field stays editable, and the listener holds only the label text it captured at the tap. Every problem in the task comes from that missing piece of state.

The worst consequence is on the accepting side. When the result is anything but 1020047, the listener moves to the UI thread, hides the keyboard, calls LabelManager.addCustomLabel with the captured text and dismisses. It never asks whether the user still wants that label. The cancel branch of onClick only calls dismiss, and onDetachedFromWindow only unbinds the text watcher, so neither tells the listener to stand down.

Take the label "abc". The user taps OK, then taps cancel a second later, and a result of 0 arrives after that. Today 0 differs from 1020047, so the else branch runs and "abc" is added although the user backed out. With the new code, leaving the window clears checkingLabel. When the result is handled, "abc" is compared with null, the method returns, and no label is added.

The second case is editing. The user submits "abc", sees nothing happen and types one more letter, so the field holds "abcd". Today an accepting result adds "abc" and closes the dialog over the newer text, and a rejecting one shows the illegal-label toast beside a text that was never checked. In the new code the watcher sees that "abcd" is not the awaited "abc", drops the check and makes OK available again for the new text.

So I want one field holding the label whose check is awaited, null when there is none. A string serves better than a boolean because it answers two questions at once: whether a check is running, and whether an arriving result belongs to it. With a boolean, a late answer for "abc" could be taken for the answer to "abcd" if the user had already submitted the second text.

I considered disabling the input field during the check, which would also rule out the mismatch. But a disabled text field gives up the soft keyboard, and after a rejection the user wants to go on typing at once. Letting an edit abandon the check is kinder and costs only a comparison at the end of afterTextChanged. I compare the cleaned text, so typing a character that is stripped straight away leaves the field at the submitted label and the check goes on.

The OK button's state follows from two facts: whether the field has text, and whether a check is awaited. I compute it in a single method and call it from each point where either fact changes. Disabling alone may not show, since the button's style probably has no separate disabled look, so I lower its alpha as well. The watcher is bound before the buttons are created, so the method returns early while there is no OK button yet.

Once OK is taken away, something must always give it back. The transaction has a 5000 ms timeout, but the listener here overrides only onTransactionCompleted, and what the base listener offers for a timeout would have to be checked. I prefer not to depend on it. A delayed task in the dialog, using the same 5000 ms value, ends the wait on its own. Both places read one constant, so they cannot drift apart.

For that delay I use a main-looper Handler and not the input view's own postDelayed. The cleanup happens in onDetachedFromWindow, and by then the child views have already lost their attachment, so removing a callback through the view could miss it. The task would then keep the closed dialog alive until it fired. With a Handler of its own, the dialog can cancel the task reliably whenever the check ends.

The check has to be recorded before the transaction is created. If a result ever came back immediately, recording it afterwards would leave OK disabled for a check that was already over. The result handling moves wholly onto the UI thread, including the rejection toast, because it now reads a field that the watcher and the click handler write there. The integer is still unpacked in the listener, and 1020047 remains the only value that rejects.

Repeated transactions need a thought. If the user changes "abc" to "abcd" and back again within the timeout, tapping OK probably gives a transaction reported as repeated, and no second request goes out, as now. Whether the new listener is then called depends on TransactionManager and should be confirmed. If it is, the result applies normally; if it is not, the delayed task still returns OK after five seconds. If two listeners answer for the same text, the first clears the field and the second is ignored.

The Done key belongs to the same piece of work. The field asks for IME_ACTION_DONE, but nothing here reacts to it as a submission. I route it through performClick on the OK button, so it takes the same path as a tap. When OK is unavailable the listener returns false and the key keeps its default behaviour, which makes it respect the same rule as the button. This relies on the field being single line, which it probably is and which is worth confirming on a device.

Nothing changes for code that opens the dialog. ChooseLabelAdapter constructs it with just a context, and that constructor stays as it is. The request is still checkSensitiveWord with 3 and the label text, and the transaction keeps its name and key. What users will notice is that closing or editing during a check now discards the answer, including the rejection toast.

Tests should pin the sequence more than the widgets. With an empty field OK is disabled; with "abc" it is enabled; after a tap it is disabled again. A result of 0 then adds "abc" once and dismisses, while 1020047 shows the toast, adds nothing and enables OK. Cancelling or editing to "abcd" before the result must leave LabelManager untouched. With no result, OK must return after 5000 ms, and Done must submit only when OK is enabled.

@@ -1,9 +1,12 @@
 package profile.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,11 @@
 public class CustomLabelDialog extends TorvedorButtonDialogBase implements View.OnClickListener {
 
     /**
+     * How long, in milliseconds, the check of a label may stay unanswered.
+     */
+    private static final long CHECK_TIMEOUT = 5000L;
+
+    /**
      * Message ids that initPreView hands to registerMessages.
      */
     private int[] messageIds = new int[]{40000016};
@@ -44,6 +52,23 @@
     private TextView okButton;
 
     private TextView cancelButton;
+
+    /**
+     * The label whose check is awaited, or null when there is none. Used on the UI thread only.
+     */
+    private String checkingLabel;
+
+    private final Handler checkTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the OK button back when no answer arrives in time.
+     */
+    private final Runnable checkTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishCheck();
+        }
+    };
 
     public CustomLabelDialog(Context context) {
         super(context, R.style.WerewolfDialogStyle);
@@ -63,6 +88,17 @@
         // MaxLengthFilter caps the input at 5, and the watcher binding below is also given 5.
         inputEditText.setFilters(new InputFilter[]{new MaxLengthFilter(5)});
         inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done acts as a tap on OK. While OK is disabled the key keeps its default effect.
+                if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         textInputGuard = new TextWatcherBinder();
         // After every edit, the callback compares the text with a cleaned copy of itself.
         textInputGuard.bindInputWithCallback(inputEditText, 5, null, new SimpleTextWatcher() {
@@ -84,10 +120,18 @@
                     AppUtils.showToast(R.string.profile_my_custom_label_text_type);
                     textInputGuard.bindInputWithCallback(inputEditText, 5, null, this);
                 }
+                // An awaited check is given up once the text is no longer the submitted label.
+                if (checkingLabel != null && !checkingLabel.equals(nameText)) {
+                    finishCheck();
+                } else {
+                    updateOkButton();
+                }
             }
         });
         okButton = setPositionButton(mContext.getString(R.string.common_ok), this);
         cancelButton = setNegativeButton(mContext.getString(R.string.common_cancel), this);
+        // Nothing has been typed yet, so this leaves OK disabled.
+        updateOkButton();
         inputEditText.setFocusable(true);
         inputEditText.setFocusableInTouchMode(true);
         inputEditText.requestFocus();
@@ -115,27 +159,36 @@
                 AppUtils.showToast(R.string.profile_my_custom_label_exist);
                 return;
             }
+            // The check is recorded before the transaction exists, so no result can precede it.
+            checkingLabel = labelText;
+            checkTimeoutHandler.postDelayed(checkTimeoutTask, CHECK_TIMEOUT);
+            updateOkButton();
             // The transaction is keyed by the name "CustomLabel_Check" and the label text, and has
-            // a 5000 ms timeout. Its listener later receives the check result as an int.
-            ClientTransaction transaction = TransactionManager.newTransaction("CustomLabel_Check", labelText, 5000L, new ClientTransaction.SimpleTransactionListener() {
+            // a timeout of CHECK_TIMEOUT. Its listener later receives the check result as an int.
+            ClientTransaction transaction = TransactionManager.newTransaction("CustomLabel_Check", labelText, CHECK_TIMEOUT, new ClientTransaction.SimpleTransactionListener() {
                 @Override
                 public void onTransactionCompleted(Object arg, Object result) {
-                    int resultType = (int) result;
-                    // Result 1020047 rejects the label with a toast. Any other value accepts it.
-                    if (resultType == 1020047) {
-                        AppUtils.showToast(R.string.profile_my_custom_label_illegal);
-                    } else {
-                        // Acceptance runs on the UI thread because it hides the keyboard, updates
-                        // LabelManager and dismisses the dialog.
-                        Dispatcher.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    final int resultType = (int) result;
+                    // The result is handled on the UI thread because it reads checkingLabel, touches
+                    // the views, updates LabelManager and may dismiss the dialog.
+                    Dispatcher.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The check was given up: dialog closed, text changed or time ran out.
+                            if (!labelText.equals(checkingLabel)) {
+                                return;
+                            }
+                            finishCheck();
+                            // Result 1020047 rejects the label with a toast. Any other value accepts it.
+                            if (resultType == 1020047) {
+                                AppUtils.showToast(R.string.profile_my_custom_label_illegal);
+                            } else {
                                 ActivityHelper.hideSoftInput(inputEditText);
                                 LabelManager.addCustomLabel(labelText);
                                 dismiss();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
 
@@ -149,9 +202,33 @@
         }
     }
 
+    /**
+     * Ends the wait for the current check. A result that arrives later is ignored.
+     */
+    private void finishCheck() {
+        checkingLabel = null;
+        checkTimeoutHandler.removeCallbacks(checkTimeoutTask);
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when there is text to submit and no check is awaited.
+     */
+    private void updateOkButton() {
+        // The watcher is bound before the buttons are created.
+        if (okButton == null) {
+            return;
+        }
+        boolean enabled = checkingLabel == null && !TextUtils.isEmpty(inputEditText.getText());
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Closing the dialog gives up an awaited check, so a late result adds no label.
+        finishCheck();
         // Detaches the watcher from the input when the dialog leaves the window.
         if (textInputGuard != null) {
             textInputGuard.unbind(inputEditText);
